When a rewarded video is watched outside the spinner, the reward logic sits deep inside the anonymous ad callback. It advances quest and achievement progress, builds the toaster list and opens the reward dialog, looking up the DisplayFormatter instance twice along the way. This reward step should be a readable part of AdManager on its own, with exactly the same progress updates, toaster entries and dialog as today.

Today, when `fromSpinner` is false, `onUserEarnedReward` does all the reward work inline. It reads quest 4 progress into `prog`, increments it, passes it to `GamePreferences.updateQuest4` and adds "q-Watch Video" to the list when that returns true. It then does the same for achievement 13 with `progress` and "a-Watch Video". Last, it builds a `NotificationToaster` and a `RewardDialog(..., 12, 500L)`, and each of those calls `DisplayFormatter.getInstance()` separately. That is five levels of nesting inside an anonymous class whose real job is only to route the reward. The two throwaway locals add noise to the increment, and the two lookups hide the fact that both UI pieces go to the same activity.

I will move that branch into a private method on AdManager and have the callback call it. The spinner branch stays where it is because it is only a message send. I prefer a plain private method over more anonymous plumbing, because the callback already reaches the enclosing instance for `loadRewardedAd()`, so calling another member from it follows the existing pattern. I will also fold the get/increment/update pattern into a single expression per counter. I am not building a generic "advance counter" helper: the two counters use different getter and updater pairs, and an abstraction for two call sites would cost more than it saves.

Order matters and has to stay intact. The quest read and update still come before the achievement read and update. The DisplayFormatter lookup happens once, after both updates and before the toaster, and it is held in a local of type `DisplayFormatter` so I make no assumption about the declared type of its `activity` field. If `getInstance()` returns null, the old code failed while evaluating the toaster's argument, before anything was shown. The new code fails at `formatter.activity` at the same point, also before the toaster, so nothing about failure changes. The list can still be empty when neither update returns true, and the toaster is still constructed with it, exactly as before. The comment saying these use DisplayFormatter's activity rather than the one passed to `showRewardedAd` moves with the code and stays true.

For example, with quest 4 progress at 2 and achievement 13 progress at 7, the present code calls `updateQuest4(3)` and then `updateAchievement13(8)`. If only the first returns true, the toaster receives ["q-Watch Video"]. The new method makes the same two calls with the same values, gives the toaster the same one-element list, and opens the dialog with 12 and 500L.

Callers are unaffected. HomeScreen calls `showRewardedAd(false, HomeScreen.this)`, which reaches this branch, and Spinner passes true, which never touches it. Neither signature changes. A test should pin down that one earned reward calls each updater with its current progress plus one, and that the toaster list holds only the entries whose updater returned true, in quest-then-achievement order.

@@ -120,24 +120,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        ArrayList<String> list = new ArrayList<>();
-                        int prog = GamePreferences.getQuest4Progress();
-                        prog++;
-                        // Each reward raises quest 4 progress by one, for example from 2 to 3, and
-                        // an entry is queued for the toaster only when updateQuest4 returns true;
-                        // the list may stay empty.
-                        if (GamePreferences.updateQuest4(prog)) {
-                            list.add("q-Watch Video");
-                        }
-                        int progress = GamePreferences.getAchievement13Progress();
-                        progress++;
-                        if (GamePreferences.updateAchievement13(progress)) {
-                            list.add("a-Watch Video");
-                        }
-                        // These use the activity held by DisplayFormatter, not the activity passed
-                        // to this method.
-                        new NotificationToaster(DisplayFormatter.getInstance().activity, list);
-                        new RewardDialog(DisplayFormatter.getInstance().activity, 12, 500L);
+                        grantVideoReward();
                     }
                 }
             };
@@ -150,6 +133,27 @@
         }
     }
 
+
+    /**
+     * Grants the reward for a video watched outside the spinner: quest and achievement progress
+     * advance, then the toaster and reward dialog are shown.
+     */
+    private void grantVideoReward() {
+        ArrayList<String> list = new ArrayList<>();
+        // Each reward raises quest 4 progress by one, for example from 2 to 3, and an entry is
+        // queued for the toaster only when updateQuest4 returns true; the list may stay empty.
+        if (GamePreferences.updateQuest4(GamePreferences.getQuest4Progress() + 1)) {
+            list.add("q-Watch Video");
+        }
+        if (GamePreferences.updateAchievement13(GamePreferences.getAchievement13Progress() + 1)) {
+            list.add("a-Watch Video");
+        }
+        // These use the activity held by DisplayFormatter, not the activity passed to
+        // showRewardedAd.
+        DisplayFormatter formatter = DisplayFormatter.getInstance();
+        new NotificationToaster(formatter.activity, list);
+        new RewardDialog(formatter.activity, 12, 500L);
+    }
 
     public void showInterstitial(Context mContext, final boolean newRound) {
         if (GamePreferences.isNetworkAvailable(mContext)) {
